The four methods of FakeList that hand out a scroll pane each spell out the same pane construction, including both scroll bar policies. Anyone adjusting how these panes scroll has to make the same change four times and can easily miss one. The scroll bar setup should be stated once, with every method returning exactly what it returns today, including borders, padding and mouse listeners.

Each of the four methods checks whether scrollPane is null and, if so, builds a JScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED. The only real differences are the view, which is either the list itself or a PadPanel around it, and what happens to the pane afterwards: getScrollPane() attaches the mouse listener, and the two NoBorder methods clear the border. The policy pair is therefore written out four times, and nothing ties the copies together. If one of them changed, a list's scrolling would depend on which method happened to run first.

I want one private method that takes the view and returns a pane with those two policies, and I want each public method to keep its own null check and its own follow-up. The parameter is a Component, because that is what the JScrollPane constructor accepts and it fits both the list and the PadPanel without assuming anything more about the latter. This needs one extra import. The method touches no instance state, so it can be static, and the assignment to the field stays in the callers.

The tempting next step is to move the null check into the shared method too, so that each public method shrinks to a single call. I reject that because the argument would then be evaluated before the check. A second call to getScrollPane(5) would construct a new PadPanel around a list that already sits in a pane, and since a Swing component has only one parent, that would probably pull the list out of the pane on screen. Passing no policies at all would also work, as JScrollPane defaults to as-needed for both, but it would hide a deliberate choice, so I keep the constants explicit in one place.

Take a fresh list. Today getScrollPane(5) gives a pane around a PadPanel built with 5, both bars as needed and the usual border; with the shared method it gives the same. If getScrollPaneNoBorder() is called next, the field is already set, so both forms return that same pane with its border still in place. Calling getScrollPaneNoBorder() first instead yields a pane directly around the list with a null border, again in both forms. The listener attachment stays exclusive to getScrollPane(), and I do not extend it to the others, since that would change behaviour.

Callers are unaffected: EmpireWindow sets a minimum size on the result of getScrollPane(), and FileSelectionPanel adds that result to its layout, and both still receive a plain JScrollPane. A test should call each method on its own new list and check the two policies, the view and whether the border is null. It should also call two different methods on one list and check that the same instance comes back with its view unchanged, which guards the lazy construction of the PadPanel.

@@ -9,6 +9,7 @@
 package mot.client.swing.lists;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
@@ -257,9 +258,7 @@
    */
   public JScrollPane getScrollPane() {
     if (scrollPane == null) {
-      scrollPane = new JScrollPane(this,
-          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      scrollPane = createScrollPane(this);
       if (mouseListener != null) {
         scrollPane.addMouseListener(mouseListener);
         scrollPane.getViewport().addMouseListener(mouseListener);
@@ -274,18 +273,14 @@
    */
   public JScrollPane getScrollPane(int buffer) {
     if (scrollPane == null) {
-      scrollPane = new JScrollPane(new PadPanel(this, buffer),
-          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      scrollPane = createScrollPane(new PadPanel(this, buffer));
     }
     return scrollPane;
   }
 
   public JScrollPane getScrollPaneNoBorder() {
     if (scrollPane == null) {
-      scrollPane = new JScrollPane(this,
-          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      scrollPane = createScrollPane(this);
       scrollPane.setBorder(null);
     }
     return scrollPane;
@@ -293,12 +288,21 @@
 
   public JScrollPane getScrollPaneNoBorder(int buffer) {
     if (scrollPane == null) {
-      scrollPane = new JScrollPane(new PadPanel(this, buffer),
-          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      scrollPane = createScrollPane(new PadPanel(this, buffer));
       scrollPane.setBorder(null);
     }
     return scrollPane;
+  }
+
+  /**
+   * Builds the pane for every getScrollPane variant, with scroll bars shown only when needed.
+   * Callers check scrollPane first, so that no second PadPanel is wrapped around a list that
+   * already has a pane.
+   */
+  private static JScrollPane createScrollPane(Component view) {
+    return new JScrollPane(view,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   }
 
   /**
